The fullwidth digit table exists, but nothing turns a number into fullwidth text with it. Screens that show gold, levels or the year in the credits must spell digits out by hand. A helper is wanted that renders an int in fullwidth digits and pads it to a given width.

Today `getFullwidthDigits` returns eleven characters: indices 0 to 9 run from 65296 to 65305, and index 10 is 12288. Nothing in this class uses that table to format anything. A caller who wants to show a number in fullwidth form has to index the table digit by digit, or write the digits as literals. The staff credits do exactly that with "２００７". The table clearly exists for formatting, so the missing piece is a formatter that lives next to it.

I will add a static method that takes the value and a minimum width. It reads the digits through `getFullwidthDigits()` rather than adding offsets to `fullwidthZero`. That field is package-visible and not final, so it can be reassigned, while the table is rebuilt from literals on each call and cannot drift. The index 10 character is the natural pad for right-aligned columns, so the method pads on the left with it until the length reaches `width`. A width of 0 or less means no padding. The method builds the digits with a `StringBuffer` and `insert`, which CLDC provides and which fits the class's existing use of `StringBuffer`.

Negative values get a leading 65293, the fullwidth minus, placed directly before the digits, so any padding sits to the left of the sign. The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow on negation. Zero still yields one digit because the loop runs at least once. The class header currently says every method returns a literal or a newly created array. That would stop being true, so the header needs to mention the new freshly built string.

For example, value 7 with width 3 gives 12288, 12288, 65303. Value 2007 with width 0 gives "２００７", which matches the credits literal. Value -5 with width 3 gives 12288, 65293, 65301. A test should pin these three cases, plus value 0 giving a single 65296 and a value longer than the width coming back unpadded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game's fixed Russian interface text: menu labels, shop and quantity prompts,
  * save-archive notices, battle results, help and credits screens, plus a fullwidth digit table and
- * a colour list. Every method returns a literal or a newly created array, so callers may overwrite
- * a returned array without changing what later calls get. The only shared state is the static char
+ * a colour list, along with a formatter that writes numbers in those fullwidth digits. Every method
+ * returns a literal, a newly created array or a newly built string, so callers may overwrite a
+ * returned array without changing what later calls get. The only shared state is the static char
  * field. Only the credits method reaches other code, reading a MIDlet property through a static
  * instance.
  */
@@ -26,6 +27,28 @@
     static char[] getFullwidthDigits() {
 	char[] result;
 	return result = new char[] {65296, 65297, 65298, 65299, 65300, 65301, 65302, 65303, 65304, 65305, 12288};
+       }
+
+    /**
+     * Writes value in the fullwidth digits above, padding on the left with the index 10 character
+     * until the result is at least width characters long. A negative value gets a fullwidth minus
+     * (65293) right before its digits, so any padding sits to the left of the sign.
+     */
+    static String toFullwidthNumber(int value, int width) {
+	char[] digits = getFullwidthDigits();
+	long rest = value < 0 ? -(long) value : value;
+	StringBuffer result = new StringBuffer();
+	do {
+	    result.insert(0, digits[(int) (rest % 10)]);
+	    rest /= 10;
+	} while (rest > 0);
+	if (value < 0) {
+	    result.insert(0, (char) 65293);
+	}
+	while (result.length() < width) {
+	    result.insert(0, digits[10]);
+	}
+	return result.toString();
        }
 
     static String getYes() {
